Warp Gate's Slot2 "Move1" teleport ignores its own cooldown. While Cooldown2 is still true, the teleport fires again and queues another reset, and the earlier reset clears the cooldown too soon. The teleport should be refused until the cooldown has run out.

When Slot2 is "Move1", the branch calls WarpGateTeleportProcedure, sets Cooldown2 to true and syncs it. It then queues a job that sets Cooldown2 back to false after the delay of 15. Nothing in the branch reads Cooldown2 first. A second trigger inside that window teleports again and queues a second reset. The reset from the first trigger still runs on its original schedule, so the cooldown ends 15 after the first use, not the last. In practice the flag does not hold anything back.

The fix is to read Cooldown2 at the top of the Move1 branch and leave at once if it is true. I read it the same way the file already reads Slot2: getCapability with orElse(new PlayerVariables()). An entity without the capability then gets a default value and behaves as it does today. A plain return works because nothing runs after the if/else chain in execute. I do not try to cancel or reschedule the queued reset. With the guard in place, a second reset can no longer be queued while one is pending. Move2 and Move3 only open screens and never touch Cooldown2, so they stay unguarded. The caller probably does not check Cooldown2 for Slot2 already. If it does, the guard is redundant but harmless.

Edge cases:
- Cooldown2 is probably false by default in a fresh PlayerVariables. That needs checking, because a default of true would block the teleport for entities without the capability.
The header comment describes Move1 as always teleporting, and the branch comment talks about the set and the later reset only. Both need to mention the guard.

A test should cover two triggers while the cooldown is pending:
- Slot2 "Move1" with Cooldown2 false: today and afterwards, the entity teleports, Cooldown2 becomes true and one reset is queued for 15 later.
- Slot2 "Move1" with Cooldown2 true: today it teleports again, queues a second reset, and the first reset turns the flag false early. Afterwards, nothing happens: no teleport, no new reset, and the pending reset still clears the flag on schedule.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the Slot1 procedure for the Slot2 player variable: "Move1" calls
- * WarpGateTeleportProcedure and holds Cooldown2 true for a queued delay, "Move2" opens
+ * WarpGateTeleportProcedure and holds Cooldown2 true for a queued delay (doing nothing while
+ * Cooldown2 is still true from an earlier use), "Move2" opens
  * WarpGateWarpGuiMenu and "Move3" opens WarpGatePortalGuiMenu at the given coordinates. The slot
  * string is fetched again for each comparison, and a fresh default PlayerVariables is used when
  * the capability is missing; unmatched values leave everything unchanged.
@@ -31,6 +32,10 @@
 			return;
 		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2
 				.equals("Move1")) {
+			// While Cooldown2 is still true from an earlier use, the move is refused so no second
+			// teleport happens and no extra reset is queued that would shorten the pending one.
+			if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Cooldown2)
+				return;
 			// Cooldown2 is set only after the teleport returns; if the entity has no capability,
 			// ifPresent skips both the set and the later reset.
 			WarpGateTeleportProcedure.execute(world, x, y, z, entity);
